The video chat list always asks the server for country -1, so a screen has no way to narrow the list to one country. Let the code that creates the presenter choose a country, and let it change that choice while the list is open. After a change, the next fetch must begin at the first page of the new country, even if it is a load more, and late replies for the previous country must not get into the list or raise an error toast. Where no country is chosen, requests must stay as they are now.

Every list request is built in `fetchVideoChatList`, and it calls `setCountry(-1)` with a literal. The server parameter is therefore already there and already sent; what is missing is a way for anyone to influence it. I take -1 to mean that no country is selected, but that is an inference from the number, so I name the constant `COUNTRY_UNSET` and describe it only as what is sent until a country is chosen.

Exposing the number alone would not be enough, because `mPage` belongs to whichever list is being paged. Say the list has reached `mPage` 2 and the country becomes 7. If only the literal became a field, the next load more would run `mPage++` and ask for page index 3 of country 7, and those rows would be handed over as a continuation of the old country's rows. The user would see two countries mixed and never see the first three pages of the new one.

So a change of country has to force a restart, and the question is how long that restart stays due. Resetting `mPage` to 0 inside the setter is tempting but wrong: the next load more would increment it and ask for page 1. A flag cleared when the next request goes out is wrong too. If that request fails, nothing replaces the old rows, yet the following load more would ask for page 1 of the new country. The restart should remain due until a first page of the new country has actually been handed to the view.

I express that with two counters. `mCountryVersion` goes up on each real change, and `mShownVersion` records the version of the rows last shown. A request starts from the beginning when the caller asks for a refresh or when the two differ. In the example, the load more after the switch sends page index 0 with country 7 and, on success, passes `true` to `showVideoChatList`, so the view treats the rows as a fresh list. If it fails, the counters still differ and the next attempt asks for page 0 again.

The other half is replies still on their way when the country changes. Each request remembers the version it was made under, and the observer compares it with the current one before looking at the data. I considered comparing the country itself, but switching from 5 to 7 and back to 5 would make an old reply look current. A page 3 reply from before the switch could then be added straight after the new page 0, or its failure could decrement a counter that has just been reset to 0 and leave it at -1. A version that only rises avoids both.

A dropped reply still has to leave the view in a sane state. `hideRefresh` stays ahead of the check, so the spinner cannot hang if the caller changes the country and never fetches again. The cost is that a late reply may stop the spinner slightly before the new list arrives, which I accept. A dropped load more also calls `loadMoreFail` while the old rows are still up, since its footer is probably still waiting. Once the new country's rows are shown I leave the footer alone, because it may by then be tracking a newer request. No toast is raised for a dropped reply, since the user has moved on from that list.

The failure paths need care because "the caller asked for load more" and "the page counter was advanced" are no longer the same fact. A load more turned into a restart sets `mPage` to 0, so decrementing on failure would give -1. I keep the `isRefresh` test around `loadMoreFail`, because the footer depends on what the caller asked for, and guard only the decrement with `fromStart`. Both failure branches get the same treatment, and their toasts are unchanged.

The fragment builds this presenter with `new VideoChatListPresenter(this)`, and that must keep compiling, so I leave the constructor alone. A package-level `setCountry` lets the creating code configure the object before passing it on. I do not put it on the `SubPresenter` contract, which is declared elsewhere; a screen that wants to switch later keeps a reference of the concrete type. The setter sends nothing itself, in line with `setVideoChatType`, and setting the same country twice does nothing, so it causes no needless restart.

With no call to the setter, both counters stay at 0, `fromStart` equals `isRefresh`, and the country sent is still -1. A refresh asks for page 0 and the next load more for page 1, exactly as today.

Tests should pin that default sequence first. Then they should change the country at page 2, issue a load more and expect page 0 with the new country; fail that request and expect `loadMoreFail` and page 0 again. Last, they should deliver an old reply after switching away and back, and expect no rows, no toast and an undisturbed page counter.

@@ -1,8 +1,10 @@
 /*
  * Fetches video chat list pages and banner data for one list type and hands the results to the
  * list view. The type, set before the first fetch, picks the server method and decides whether
- * banners are fetched at all. One page counter is shared by refresh and load more. Each list
- * response stops the refresh spinner and then either shows the rows or shows an error toast.
+ * banners are fetched at all. One page counter is shared by refresh and load more. The list can
+ * be limited to one country; after a change of country the list starts again at its first page.
+ * Each list response stops the refresh spinner and then either shows the rows or shows an error
+ * toast, unless the country has changed since the request, in which case it is dropped.
  */
 package com.teldaren.com.ui.chat;
 
@@ -30,10 +32,27 @@
 
 public class VideoChatListPresenter extends PresenterBase<ContractVideoChatList.SubPresenter, ContractVideoChatList.SubView> implements ContractVideoChatList.SubPresenter {
     /**
+     * Country value sent while no country has been chosen.
+     */
+    static final int COUNTRY_UNSET = -1;
+
+    /**
      * Zero-based page index of the latest list request.
      */
     private int mPage;
     private int mVideoChatType;
+    /**
+     * Country sent with every list request.
+     */
+    private int mCountry = COUNTRY_UNSET;
+    /**
+     * Goes up with every change of country, so that replies to older requests can be told apart.
+     */
+    private int mCountryVersion;
+    /**
+     * Value of mCountryVersion that the rows last handed to the view belong to.
+     */
+    private int mShownVersion;
 
     VideoChatListPresenter(@NonNull IBaseView<ContractVideoChatList.SubPresenter, ContractVideoChatList.SubView> view){
         super(view);
@@ -44,16 +63,32 @@
         mVideoChatType = type;
     }
 
+    /**
+     * Limits the list to one country, or lifts the limit with {@link #COUNTRY_UNSET}.
+     * No request is sent here; the next fetch, refresh or load more, starts at the first page.
+     * Replies still on their way for the previous country are dropped.
+     */
+    void setCountry(int country) {
+        if (mCountry == country) {
+            return;
+        }
+        mCountry = country;
+        mCountryVersion++;
+    }
+
     @Override
     public void fetchVideoChatList(boolean isRefresh) {
-        // Refresh restarts at page index 0; load more advances one page per call, and steps
-        // back if that request fails.
-        if (isRefresh) mPage = 0;
+        // Refresh restarts at page index 0, and so does any request made while the rows on
+        // screen still belong to an earlier country. Otherwise load more advances one page per
+        // call, and steps back if that request fails.
+        final int countryVersion = mCountryVersion;
+        final boolean fromStart = isRefresh || mShownVersion != countryVersion;
+        if (fromStart) mPage = 0;
         else mPage++;
 
         // 请求对象
         GetChatListRequestParams requestParams = new GetChatListRequestParams();
-        requestParams.setCountry(-1);
+        requestParams.setCountry(mCountry);
         requestParams.setPageindex(mPage);
         // Every request asks for 30 rows, the same count the view treats as a full page.
         requestParams.setPagesize(30);
@@ -86,13 +121,21 @@
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<ChatListBean>> data){
                         // 停止刷新
                         getView().getSubView().hideRefresh();
+                        // The country changed after this request: drop the reply and leave mPage
+                        // alone. The footer is released only while the old rows are still shown.
+                        if (countryVersion != mCountryVersion) {
+                            if (!isRefresh && mShownVersion != mCountryVersion) {
+                                getView().getSubView().loadMoreFail();
+                            }
+                            return;
+                        }
                         // 数据返回错误
                         if (!isSuccess || null == data) {
                             if (!isRefresh) {
                                 // For example, if page 3 fails, mPage drops back to 2, so the next
-                                // scroll asks for page 3 again; a failed refresh needs no rollback
-                                // because it restarted at 0.
-                                mPage--;
+                                // scroll asks for page 3 again; a request that restarted at 0
+                                // needs no rollback.
+                                if (!fromStart) mPage--;
                                 getView().getSubView().loadMoreFail();
                             }
                             // A transport failure or a missing body shows the same generic error
@@ -103,12 +146,14 @@
                         // 数据返回成功
                         if (data.isResultOk()) {
                             // 展示视频聊天列表
-                            getView().getSubView().showVideoChatList(isRefresh , data.getData());
+                            // A load more that restarted at 0 replaces the rows like a refresh.
+                            mShownVersion = countryVersion;
+                            getView().getSubView().showVideoChatList(fromStart, data.getData());
                         } else {
                             // A reply that arrives but is not result-OK is handled like a
                             // transport failure, except the toast shows the server's own message.
                             if (!isRefresh) {
-                                mPage--;
+                                if (!fromStart) mPage--;
                                 getView().getSubView().loadMoreFail();
                             }
                             ToolToast.showToast(data.getErrmsg());
